The network module spells out the same OkHttpClient construction twice and the same Retrofit construction twice. The "Cookie_Enabled" and "Cookie_and_cache_Enabled" clients differ only in one unlabelled boolean, and the two Retrofit bindings differ only in which client they use. Any change to the shared setup has to be made in both copies, and a missed copy would let the variants drift apart unnoticed. Each construction should be written once, with each binding stating only what sets it apart. Tags, binding scopes, the values passed on and what every lookup returns must stay as they are.

The module binds two OkHttpClients and two Retrofits, one of each under "Cookie_Enabled" and one of each under "Cookie_and_cache_Enabled". Each client binding calls ServiceFactory.create with the Cache, the HttpClientConfig, the CertificatePinner and a boolean, then adds the interceptor tagged "Cookie_Enabled" and calls build. The two bodies match except for the last argument, which is false in one and true in the other. Each Retrofit binding reads the site URL and the Gson, then assembles the same builder chain. Those two bodies match except for the tag inside the client call.

Nothing is wrong with the result today; the weakness is in how it is kept right. If someone adds a second interceptor or another converter factory, they have to find both copies, and the compiler does not complain when they change only one. The difference that matters is also hard to see, because a bare false or true is the fourth argument in a nine-line expression. A reader has to compare the two bodies to learn that this is the only difference.

I want one function for the client and one for the Retrofit, each taking only the thing that varies. The client function takes a boolean that I call cacheEnabled. That name is an inference: the binding that passes true has cache in its tag, so the flag probably controls caching inside create, and that is worth checking against ServiceFactory. Even if the name turned out to be imprecise, the value still reaches create in the same position.

The Retrofit function takes the tag of the client rather than the client itself. Passing the resolved client would work too, but then the client would be looked up before the site URL and the Gson, whereas today it is looked up after both. If one of those bindings is missing, the first failure a developer sees would then change. Passing the tag keeps the order of lookups exactly as it is now.

Both functions are extensions on DirectDI. The lambdas given to singleton and provider run with a receiver that is a DirectDI, so the instance calls resolve inside the functions just as they do in the bindings, and the only new import is DirectDI itself. The alternative is to pass Cache, HttpClientConfig, CertificatePinner, Interceptor and Gson as parameters, but then every binding would have to fetch them first, and most of the repetition would come back.

I also consider a helper that registers a client and its Retrofit together under a single tag. It would be shorter still, but it would hide the scopes. The clients are singletons and the Retrofits are providers, and the comments beside the bindings explain that the site URL is reread on each lookup while the client stays shared. I would rather keep each bind call with its tag and its scope in the module, and move only the construction out. This also leaves the order in which the bindings are registered alone.

Take a lookup of the OkHttpClient tagged "Cookie_and_cache_Enabled". Today the binding passes the three bound objects and true to create, adds the interceptor and builds. Afterwards the same binding calls cookieClient with cacheEnabled set to true, and create receives the same three objects followed by true. For the tag "Cookie_Enabled" the last argument is false both before and after. The interceptor is fetched under "Cookie_Enabled" in both cases, so that tag stays fixed inside the function; deriving it from the tag of the client would ask for an interceptor under the cache tag, which this module does not appear to bind.

For the Retrofit side, suppose getSiteUrl returns one address on the first lookup under "Cookie_Enabled" and another on the second. Today each lookup runs the provider body, so the first Retrofit gets the first address and the second gets the second, both on the same singleton client. With siteRetrofit called from inside the provider lambda, the URL is still read on every call, and the client is still fetched from its singleton binding. Calling the function once outside the lambda would break this, so the call has to stay within the lambda.

One comment needs care. The remark that create returns a builder describes the construction, so it belongs beside the shared function, while the "Cookie_Enabled" client binding gets a short comment of its own about its scope and its flag. The comment on the other client, which says that create receives true and that both reuse the same Interceptor, remains correct, and so do the two comments on the Retrofit providers.

A test should pin the wiring rather than the helpers, which are private. With fake bindings for the dependencies, it can check that two lookups of a client under one tag return the same object, that the two tags return different clients, and that each client contains the bound interceptor. For the Retrofits, it can check that callFactory is the client with the matching tag, and that a changed site URL shows up in baseUrl on the next lookup. All of these checks should hold before the rewrite as well as after it, which makes them a fair guard for a change that is meant to have no visible effect.

@@ -9,6 +9,7 @@
 package com.valnebex.unily
 
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.instance
 import org.kodein.di.provider
@@ -26,58 +27,53 @@
         }
     }
 
-    // create returns a builder here, so the interceptor is added before build.
+    // A singleton, so all lookups under this tag share one client. create receives false.
     bind<okhttp3.OkHttpClient>(tag = "Cookie_Enabled") with singleton {
-        ServiceFactory
-            .create(
-                instance<okhttp3.Cache>(),
-                instance<HttpClientConfig>(),
-                instance<okhttp3.CertificatePinner>(),
-                false
-            )
-            .addInterceptor(instance<okhttp3.Interceptor>(tag = "Cookie_Enabled"))
-            .build()
+        cookieClient(cacheEnabled = false)
     }
 
     // Same as the "Cookie_Enabled" binding except that create receives true. Both reuse the same
     // singleton Interceptor.
     bind<okhttp3.OkHttpClient>(tag = "Cookie_and_cache_Enabled") with singleton {
-        ServiceFactory
-            .create(
-                instance<okhttp3.Cache>(),
-                instance<HttpClientConfig>(),
-                instance<okhttp3.CertificatePinner>(),
-                true
-            )
-            .addInterceptor(instance<okhttp3.Interceptor>(tag = "Cookie_Enabled"))
-            .build()
+        cookieClient(cacheEnabled = true)
     }
 
     // Bound as a provider, so each lookup builds a new instance and rereads the site URL, while
     // the OkHttpClient it wraps stays a shared singleton.
     bind<retrofit2.Retrofit>(tag = "Cookie_and_cache_Enabled") with provider {
-        val baseUrl: String = instance<SiteConfig>().getSiteUrl()
-        val gson: com.google.gson.Gson = instance()
-        retrofit2.Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(instance<okhttp3.OkHttpClient>(tag = "Cookie_and_cache_Enabled"))
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            .build()
+        siteRetrofit(clientTag = "Cookie_and_cache_Enabled")
     }
 
     // Like the provider above but on the "Cookie_Enabled" client, so the base URL is also reread
     // on each lookup.
     bind<retrofit2.Retrofit>(tag = "Cookie_Enabled") with provider {
-        val baseUrl: String = instance<SiteConfig>().getSiteUrl()
-        val gson: com.google.gson.Gson = instance()
-        retrofit2.Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(instance<okhttp3.OkHttpClient>(tag = "Cookie_Enabled"))
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
-            .build()
+        siteRetrofit(clientTag = "Cookie_Enabled")
     }
+}
+
+// Builds the client for both OkHttpClient bindings, which differ only in cacheEnabled. create
+// returns a builder here, so the interceptor is added before build.
+private fun DirectDI.cookieClient(cacheEnabled: Boolean): okhttp3.OkHttpClient =
+    ServiceFactory
+        .create(
+            instance<okhttp3.Cache>(),
+            instance<HttpClientConfig>(),
+            instance<okhttp3.CertificatePinner>(),
+            cacheEnabled
+        )
+        .addInterceptor(instance<okhttp3.Interceptor>(tag = "Cookie_Enabled"))
+        .build()
+
+// Builds a Retrofit for the current site URL on the OkHttpClient bound under clientTag.
+private fun DirectDI.siteRetrofit(clientTag: String): retrofit2.Retrofit {
+    val baseUrl: String = instance<SiteConfig>().getSiteUrl()
+    val gson: com.google.gson.Gson = instance()
+    return retrofit2.Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(instance<okhttp3.OkHttpClient>(tag = clientTag))
+        .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
+        .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
+        .build()
 }
 
 // Adds the cookie stored for the site URL to the outgoing request.
